ComposableIconLambda accepts any byte as its type. One that matches no known piece of content, a negative one included, silently draws the close icon with the "close" description. A mistyped or forgotten number therefore puts a wrong but convincing control on screen, and a screen reader announces it as Close.

Such a type should be refused with an IllegalArgumentException naming the value as soon as the object is created. Types 0 to 29 must keep drawing exactly what they draw today. That includes 29, which gets its close icon only through the fallback and should become an official type.

The type byte is the only thing that decides what an instance draws, and nothing checks it. The constructor stores whatever it is given, and the field comment says so openly: 0 to 28 have their own cases, and any other byte, including negatives, falls to the default close icon. The default branch then asks the composer whether to run and emits ic_close with the close string, just as cases 8 and 16 do.

That fallback is the cause of the problem. A close icon is not a neutral placeholder. It is a real control with a real description, so a wrong number gives something that looks intended. If someone writes 30 where 20 was meant, the screen shows a cross and accessibility services read out "close", while nothing in the program signals a mistake. A branch for unexpected input should not look like one of the valid results.

The awkward part is that the default branch probably does two jobs. The numbered cases run without a gap up to 28, and a close icon sits under default, so 29 is most likely a value that callers pass on purpose. Turning the whole default into an error would break them. I therefore make 29 an explicit type with the same close icon, and refuse only what lies outside 0 to 29. Whether any caller passes a byte beyond that range still has to be checked with a search over the constructor calls before this goes in. The callers I know of in TrimUtils pass 2, 3, 4 and 5, all well inside it.

I put the check in the constructor rather than in invoke. The field is final, so a value that is valid at construction stays valid, and the constructor is where the wrong number is written. Throwing only from invoke would surface the error during composition, possibly long after the object was made and only if that content is ever shown. TrimUtils builds its instances in static fields, so a bad number there would fail when the class initialises, on the first run that touches it. That is abrupt, but it is a programming error with a constant argument, and it points straight at the faulty line.

Another way would be to let unknown types draw nothing. That removes the misleading cross but leaves the mistake just as silent, and a missing button is hardly easier to trace than a wrong one. An IllegalArgumentException that carries the value is more useful, and it suits an argument that can never be right.

With 29 needing the close icon, there would be three separate bodies emitting the same call: case 8, case 16 and the former default. Their Icons.icon arguments are identical, down to the flags 8 and 12, and so are their shouldExecute checks and skip paths. I stack the labels 8, 16 and 29 on one body, so that one place states which types mean the plain close icon. Nothing in those bodies depends on the type value, so 16 and 29 emit the same thing as before.

Some values make the difference concrete. For type 30, the present constructor stores it, the switch finds no case, and invoke draws the close icon. With the check, 30 > 29 is true and the constructor throws with the message "Unknown composable type: 30". For 29, the present switch also lands in default and draws the close icon. With the check, neither comparison holds, the object is created, and the shared close body draws the same icon. A number too large for a byte behaves as its wrapped value: (byte) 130 is -126, which today gives a cross and will be refused by the lower bound.

The switch still needs an answer for its default. Once the constructor filters the input, that branch can only be reached if someone raises LAST_TYPE without writing the matching case, so it throws an IllegalStateException instead of drawing something. The limit is a private constant next to the field, with a comment saying that it moves together with new cases. Forgetting to raise it is also caught quickly, because constructing the new type fails at once.

Several comments become untrue and have to follow. The field comment promises the fallback, the one in case 8 says that case 16 and the default emit the same icon, and the one before the return says that every branch reaches it, which no longer holds for a default that throws. The class comment gains a sentence about the refusal, since that is what a caller will notice.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that 8, 16 and 29 each emit the close drawable with the close string when the composer says to run, and skip to the group end when it does not. Creating every value from 0 to 29 and invoking it would guard against the limit and the cases drifting apart.

@@ -5,7 +5,8 @@
  * indicator, or the app theme content. Every branch takes the composer and change flags from the
  * two arguments, asks the composer whether to run, and otherwise skips to the end of the current
  * group. invoke always returns Unit.INSTANCE, so callers get nothing back beyond the UI emitted
- * into the composer.
+ * into the composer. A byte that stands for no piece of UI is refused by the constructor with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 
 // Composable content for icons, labels and placeholders, chosen by type.
 public final class ComposableIconLambda implements SuspendFunction2 {
+    /** Highest type that invoke can draw. Raise it together with each new case. */
+    private static final byte LAST_TYPE = 29;
+
     /**
-     * Branch selector fixed at construction. Values 0 to 28 have their own cases, and any other
-     * byte, including negatives, falls to the default close icon.
+     * Branch selector fixed at construction. It is always between 0 and LAST_TYPE, and each value
+     * in that range has a case in invoke.
      */
     public final byte type;
 
+    /**
+     * Creates the content for one type.
+     *
+     * @throws IllegalArgumentException if type is negative or above LAST_TYPE
+     */
     public ComposableIconLambda(byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
         this.type = type;
     }
 
@@ -153,12 +165,14 @@
                 }
                 break;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Close icon labelled with the close string. Case 16 and the default emit the
-                    // same icon, and case 17 adds a theme-derived color.
+            case 8:
+            case 16:
+            case 29: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Close icon labelled with the close string. Case 17 adds a theme-derived
+                    // color.
                     Icons.icon(ObjectUtils.painter(R.drawable.ic_close, 0, composer), StringResources.getString(R.string.close, composer), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -241,17 +255,6 @@
                 }
                 break;
             }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same close icon as case 8.
-                    Icons.icon(ObjectUtils.painter(R.drawable.ic_close, 0, composer), StringResources.getString(R.string.close, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 17: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -384,19 +387,13 @@
                 }
                 break;
             }
-            // Any byte not listed above, including negatives, lands here and shows the close icon.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icons.icon(ObjectUtils.painter(R.drawable.ic_close, 0, composer), StringResources.getString(R.string.close, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            // The constructor refuses types outside the range, so this is reached only if LAST_TYPE
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No content for composable type: " + this.type);
         }
-        // Every branch, including the skip paths and the empty cases, reaches this Unit return.
+        // Every numbered case, including the skip paths and the empty cases, reaches this Unit
+        // return.
         return Unit.INSTANCE;
     }
 }
